The home live list bean hands out raw values and leaves every screen to interpret them. Times are second-level timestamps, the price is in fen, live status is a string compared with "on", and the video URL may be null. Each caller has to redo those conversions and checks, and getting any one wrong means a wrong countdown, a price off by a factor of a hundred, or a crash on a missing status.

The bean should answer the common questions itself: is the room live, upcoming, starting or over, how long until it starts, what the price reads in yuan, and whether there is anything to play. The room list should also give its live rooms and find a room by id. The raw getters and setters must keep returning exactly what the JSON held, and what the bean serializes to must not change.

Today RoomListBean is a plain holder. Every field has a getter and a setter that pass the JSON value through unchanged, and the comments carry all the interpretation. The comment on live_status tells callers to write "on".equals(getLive_status()). The comment on appoint_time tells them to compare with System.currentTimeMillis() / 1000 or multiply by 1000. The comment on price says 990 is 9.90 yuan, and the comment on video_url says to guard it before playback. The header sums this up by saying callers convert the values before display.

This is a weak spot because the rules live only in prose. The list is parsed with JsonUtils.toBean and passed to at least two adapters and a fragment. Each of them needs the same facts, and each copy of a conversion can go wrong in its own way. Someone might compare appoint_time with milliseconds, format the price as price / 100 and lose the fen, or call getLive_status().equals("on") and crash on a room whose status is missing. The bean already knows the units and the null rules, so it is the right place to turn them into answers.

I want to add derived accessors to RoomListBean and two list helpers to DataBean. The stored fields, their types and the existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The additions are read-only views over the fields.

Naming needs care. The JSON goes through a reflective mapper, and depending on which library JsonUtils wraps, methods that start with get or is can be picked up as extra bean properties when the object is written back out. That would quietly change the serialized form. So the new methods avoid those prefixes: liveOn(), hasVideoUrl(), priceYuan(), hasPrice(), appointTimeMillis(), stopTimeMillis(), state(), state(long) and secondsUntilStart(long) on the room, and liveRooms() and findRoom(int) on DataBean. None of them adds a field, and the new nested enum adds none either, so the JSON shape read and written by the mapper stays the same.

liveOn() is exactly the comparison the comment already recommends, "on".equals(live_status), so a null status reads as not live. hasVideoUrl() is true only for a non-null URL that is not blank after trimming, because an empty string is no more playable than null. The comments on those two fields are updated to point at the helpers and stay true.

For the price I use BigDecimal.valueOf(price, 2).toPlainString(). This treats the fen count as an unscaled value with two decimals, so it is exact and always shows two places: 990 gives "9.90", 0 gives "0.00" and 5 gives "0.05". Dividing by 100.0 and formatting a double would also work for these values, but it invites rounding questions and locale-dependent separators. The BigDecimal route has neither problem. hasPrice() is simply price > 0. A missing price reads 0, so it counts as free. I deliberately do not derive anything from is_pay, because the bean does not say whether it means "has paid" or "must pay".

appointTimeMillis() and stopTimeMillis() multiply by 1000L. The fields are already long, as their comment notes, so the product cannot overflow, and an absent time stays 0. The appoint_time comment is updated to say the helper does the multiplication.

The core of the feature is state(long nowSeconds), which returns a nested RoomState enum with the values LIVE, UPCOMING, STARTING, ENDED and UNKNOWN. The order of checks matters. A live_status of "on" always wins, so a stream that runs past its stop_time still shows as LIVE. Next, an appoint_time greater than zero that is still ahead of now gives UPCOMING. Then a stop_time greater than zero that has been reached gives ENDED. Then an appoint_time that has been reached, with the stop either absent or ahead, gives STARTING, meaning the scheduled start has passed but the stream is not on yet. Anything else is UNKNOWN. Zero counts as absent throughout, matching the stop_time comment that says a missing time reads 0. The no-argument state() just passes System.currentTimeMillis() / 1000. Taking nowSeconds as a parameter keeps the logic testable without touching the clock.

Here is a worked example. Take a room with live_status null, appoint_time 1700000000 and stop_time 1700003600, at now 1699999000. Today a caller would have to notice that the status is not "on", divide the clock by 1000 and compare the values by hand. With the helpers, state(1699999000) returns UPCOMING and secondsUntilStart(1699999000) returns 1000. At now 1700001000 the same room gives STARTING and secondsUntilStart gives 0. At 1700003600 it gives ENDED. If live_status becomes "on", every one of those calls returns LIVE instead.

secondsUntilStart returns -1 when appoint_time is zero or below. That lets a countdown tell "no appointment" apart from "already due", which is 0 because of Math.max(0, appoint_time - nowSeconds).

Some edge cases fall out of the check order. If stop_time is earlier than appoint_time, which is inconsistent data, a room whose appointment is still ahead is reported as UPCOMING rather than ENDED. I prefer that, because the upcoming appointment is the more useful thing to show. If a room has only a stop_time that is still in the future and is not live, it lands in UNKNOWN, since nothing places its start. A room with no times and no "on" status is UNKNOWN too.

On DataBean, liveRooms() walks room_list in order and collects the rooms for which liveOn() is true. It returns a fresh ArrayList, so a missing list gives an empty list rather than null, and callers cannot mutate room_list through the result. findRoom(int) returns the first room with a matching room_id, or null if there is none. Both skip null entries, because a JSON array can contain nulls and the mapper will keep them. getRoom_list() itself still returns the raw list, null included, so the fragment's existing null check keeps working unchanged.

Beyond the new methods, the header comment has to change. It currently says callers convert the values before display, which would no longer describe the intended use. The new header says the room derives milliseconds, a yuan string and a state, says DataBean can filter and look up rooms, and says the raw getters stay raw. The imports grow by java.math.BigDecimal and java.util.ArrayList. ReplayListBean stays empty, since callers pass null for it and nothing here gives it meaning.

A test should pin down a few things. priceYuan() for 990, 0, 5 and a negative value. Each RoomState branch at chosen nowSeconds values, including the boundaries: now equal to appoint_time gives STARTING, and now equal to stop_time gives ENDED. The priority of "on" over an elapsed stop_time. secondsUntilStart returning -1 for a zero appoint_time. hasVideoUrl for null, "" and " ". liveRooms and findRoom on a null list and on a list containing a null entry. Finally, a round trip through JsonUtils should show that the serialized output of a parsed room is unchanged.

@@ -2,10 +2,14 @@
  * Parses the home page's live room list: data.room_list holds one RoomListBean per room with its
  * user, title, images, stream URL, status flags, price, product and appointment ids and time
  * window. DataBean also declares a ReplayListBean type that carries no fields. Both time fields
- * are in seconds and the price is in fen, so callers convert them before display.
+ * are in seconds and the price is in fen; RoomListBean derives milliseconds, a yuan price string
+ * and a live/upcoming/starting/ended state from them, and DataBean can filter and look up rooms.
+ * The raw getters and setters keep returning exactly what the JSON held.
  */
 package com.mivara.dancelog.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,40 @@
 
         public void setRoom_list(List<RoomListBean> room_list) {
             this.room_list = room_list;
+        }
+
+        /**
+         * The rooms whose live_status is "on", in list order. Never null: a missing room_list or
+         * one without live rooms gives an empty list. Null entries are skipped. The result is a
+         * fresh copy, so changing it leaves room_list alone.
+         */
+        public List<RoomListBean> liveRooms() {
+            List<RoomListBean> result = new ArrayList<>();
+            if (room_list == null) {
+                return result;
+            }
+            for (RoomListBean room : room_list) {
+                if (room != null && room.liveOn()) {
+                    result.add(room);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first room with the given room_id, or null when room_list is missing or holds no
+         * such room. Null entries are skipped.
+         */
+        public RoomListBean findRoom(int roomId) {
+            if (room_list == null) {
+                return null;
+            }
+            for (RoomListBean room : room_list) {
+                if (room != null && room.getRoom_id() == roomId) {
+                    return room;
+                }
+            }
+            return null;
         }
 
         public static class RoomListBean {
@@ -48,12 +86,12 @@
             private String pic;
             private String back_pic;
             /**
-             * Null when absent; guard it before starting playback.
+             * Null when absent; hasVideoUrl() guards it before starting playback.
              */
             private String video_url;
             /**
-             * A string, not a boolean: compare with "on".equals(getLive_status()) so that a null
-             * status counts as not live without a null dereference.
+             * A string, not a boolean: liveOn() compares it with "on" so that a null status
+             * counts as not live without a null dereference.
              */
             private String live_status;//on 直播中
             /**
@@ -67,7 +105,7 @@
             private boolean is_pay;
             private boolean is_self;
             /**
-             * Integer fen: 990 is 9.90 yuan.
+             * Integer fen: 990 is 9.90 yuan, which is what priceYuan() returns for it.
              */
             private int price;//单位分
             /**
@@ -78,8 +116,8 @@
             private int product_item_id;
             private int appoint_order_id;
             /**
-             * Compare it with System.currentTimeMillis() / 1000, or multiply it by 1000 first; the
-             * long type keeps that product from overflowing.
+             * Compare it with System.currentTimeMillis() / 1000, as state(long) does, or use
+             * appointTimeMillis(); the long type keeps that product from overflowing.
              */
             private long appoint_time;//秒级时间戳
             /**
@@ -155,6 +193,13 @@
                 this.video_url = video_url;
             }
 
+            /**
+             * True when video_url is present and not blank, i.e. there is something to play.
+             */
+            public boolean hasVideoUrl() {
+                return video_url != null && video_url.trim().length() > 0;
+            }
+
             public String getLive_status() {
                 return live_status;
             }
@@ -163,6 +208,13 @@
                 this.live_status = live_status;
             }
 
+            /**
+             * True when live_status is "on"; a missing status reads as not live.
+             */
+            public boolean liveOn() {
+                return "on".equals(live_status);
+            }
+
             public boolean isPassword() {
                 return password;
             }
@@ -195,6 +247,21 @@
                 this.price = price;
             }
 
+            /**
+             * The price in yuan with two decimals, e.g. "9.90" for 990 and "0.00" for 0. Exact
+             * arithmetic, so no float rounding creeps into the displayed amount.
+             */
+            public String priceYuan() {
+                return BigDecimal.valueOf(price, 2).toPlainString();
+            }
+
+            /**
+             * True when the price is above zero; a missing price reads 0 and so gives false.
+             */
+            public boolean hasPrice() {
+                return price > 0;
+            }
+
             public int getProduct_id() {
                 return product_id;
             }
@@ -227,6 +294,13 @@
                 this.appoint_time = appoint_time;
             }
 
+            /**
+             * appoint_time in milliseconds; 0 when absent.
+             */
+            public long appointTimeMillis() {
+                return appoint_time * 1000L;
+            }
+
             public long getStop_time() {
                 return stop_time;
             }
@@ -235,12 +309,75 @@
                 this.stop_time = stop_time;
             }
 
+            /**
+             * stop_time in milliseconds; 0 when absent.
+             */
+            public long stopTimeMillis() {
+                return stop_time * 1000L;
+            }
+
+            /**
+             * Same as state(long) with the device clock, in seconds.
+             */
+            public RoomState state() {
+                return state(System.currentTimeMillis() / 1000);
+            }
+
+            /**
+             * Classifies the room at nowSeconds, a second-level timestamp like appoint_time.
+             * live_status "on" always wins. Otherwise a future appoint_time means UPCOMING, a
+             * reached stop_time means ENDED, a reached appoint_time before any stop_time means
+             * STARTING, and anything else is UNKNOWN. A time of 0 counts as absent.
+             */
+            public RoomState state(long nowSeconds) {
+                if (liveOn()) {
+                    return RoomState.LIVE;
+                }
+                if (appoint_time > 0 && nowSeconds < appoint_time) {
+                    return RoomState.UPCOMING;
+                }
+                if (stop_time > 0 && nowSeconds >= stop_time) {
+                    return RoomState.ENDED;
+                }
+                if (appoint_time > 0) {
+                    return RoomState.STARTING;
+                }
+                return RoomState.UNKNOWN;
+            }
+
+            /**
+             * Seconds left until appoint_time at nowSeconds, 0 once it has passed, and -1 when
+             * appoint_time is absent.
+             */
+            public long secondsUntilStart(long nowSeconds) {
+                if (appoint_time <= 0) {
+                    return -1;
+                }
+                return Math.max(0, appoint_time - nowSeconds);
+            }
+
             public String getScreen_align() {
                 return screen_align;
             }
 
             public void setScreen_align(String screen_align) {
                 this.screen_align = screen_align;
+            }
+
+            /**
+             * Where a room stands relative to its live status and time window.
+             */
+            public enum RoomState {
+                /** live_status is "on". */
+                LIVE,
+                /** Not live, appoint_time still ahead. */
+                UPCOMING,
+                /** Not live, appoint_time reached, stop_time absent or ahead. */
+                STARTING,
+                /** Not live, stop_time reached. */
+                ENDED,
+                /** Not live and no time that places it. */
+                UNKNOWN
             }
         }
 
